The idle-expiry rule in `trim()` of the key cache is written out twice, once for the snapshot entry and once for the live entry. State the rule in a single place so the two checks cannot drift apart. Which entries get evicted, and when, must stay the same.

`trim()` decides twice whether an entry is stale: first on the copy in `workingkeyCache`, then on the entry fetched again from `keyCache` under the lock. Both decisions are the same condition, a null guard plus `timecode` minus the entry's own `timecode` compared with `cacheTimeoutMs`, differing only in the variable names `entry` and `entry2`. If someone adjusts one bound and not the other, the scan either proposes entries that the recheck always refuses, or silently skips entries that the recheck would have removed. Neither would show up as an error.

I want one private predicate that takes an entry and the pass's time, with both checks calling it. The other route the code suggests is to drop the first check and walk `keyCache` directly under the lock, which leaves only one condition. That would hold the lock for the whole scan, though, and the point of taking a snapshot is probably to avoid that. The recheck also has to stay, because an entry may be refreshed or replaced after the copy is taken. So the two-step structure remains and only the rule is shared.

The null guard belongs inside the predicate, since the live lookup returns null when a key has already been removed, and a missing entry must count as not expired. The comparison stays strictly greater than. With a timeout of 1800000, an entry idle for exactly 1800000 is kept and one idle for 1800001 is evicted, under the present conditions and under the shared one alike. If the live entry was refreshed after the pass took its time, the difference is zero or negative and the entry survives, again as it does now.

The module calls `trim()` with no arguments and uses no result, so nothing changes for it. A test should pin the boundary: idle time equal to the timeout keeps the entry, one millisecond more removes it. A second useful case is an entry refreshed between the snapshot and the recheck, which must remain cached.

@@ -410,6 +410,15 @@
 	}
 
 	/**
+	 * Returns true once the entry has been idle for longer than cacheTimeoutMs at the given time;
+	 * an entry idle for exactly the timeout is kept, and a null entry is never expired.
+	 */
+	private boolean isExpired(BuyDRMKeyCacheEntry entry, long now)
+	{
+		return entry != null && (now - entry.timecode) > cacheTimeoutMs;
+	}
+
+	/**
 	 * Expected to be called periodically; an entry is removed once now minus its last-use time
 	 * exceeds cacheTimeoutMs, so with 1800000 an entry used at time t survives until after t plus
 	 * 1800000.
@@ -431,9 +440,7 @@
 			
 			for (String key : workingkeyCache.keySet())
 			{
-				BuyDRMKeyCacheEntry entry = workingkeyCache.get(key);
-				if (entry != null 
-					&& ((timecode - entry.timecode) > cacheTimeoutMs))
+				if (isExpired(workingkeyCache.get(key), timecode))
 				{
 					boolean removeEntry = false;
 									
@@ -441,9 +448,7 @@
 					{
 						// Rechecks the live entry under the lock, because lookupKey may have
 						// refreshed its timecode or replaced it since the snapshot was taken.
-						BuyDRMKeyCacheEntry entry2 = keyCache.get(key);
-						if (entry2 != null 
-								&& ((timecode - entry2.timecode) > cacheTimeoutMs))
+						if (isExpired(keyCache.get(key), timecode))
 						{
 							keyCache.remove(key);
 							removeEntry = true;
